The active-from and active-until dates of a rule-based calendar detail are hardly checked. A day that does not exist, such as 20240230, is accepted and quietly read as another day. When only one of the two dates is given, nothing checks it at all, so a bad value goes straight on to Thrift.

Every date that is given, alone or in a pair, should have to be exactly eight digits naming a real day. The error should say which date is wrong and quote it, report both when both are wrong, and print no stack trace. Valid and empty dates must behave as today.

The pair of active dates is read with a plain `SimpleDateFormat` on the pattern yyyyMMdd. That class is lenient unless told otherwise, so it does arithmetic on impossible days instead of refusing them. The only failure handled today is a `ParseException`, and lenient parsing seldom raises one for a string made of digits. So the message that asks for yyyyMMdd appears for plain text, but not for the more likely mistake of a wrong day or month.

Take an inactive period, with `is_active_period` set to "0", `activeFrom` "20240230" and `activeUntil` "20240310". Today the first value parses as 1 March 2024, which is before 10 March, so the ordering check passes. The swap then consumes the raw strings: `activeFrom` becomes "20240310" and `activeUntil` becomes "20240230". The comparison was made on one day and the stored text names another that does not exist. Under the new code the same input stops with `Start date "20240230" is incorrect. Should be an existing day in yyyyMMdd.` and no swap takes place.

The second gap is a date on its own. The comment after the two reads says that when either date is missing or empty, no ordering check is done and each non-null date is sent to Thrift as given. An `activeUntil` of "2024-06-30" without an `activeFrom` therefore goes out unchanged, though the same text in a pair would at least reach the parser. With the check placed ahead of that branch, the value is refused with a message about the End Date, and a correct "20240630" goes through the branch exactly as it does now.

That is why I read both dates right after fetching the properties and not only where they are compared. Turning off leniency on the existing formatter would be the smallest step, but it would repair only the pair. A second check inside the one-date branch would give two places that must agree on what a valid date is. One reader, called for each date before any decision is taken, keeps the rule in a single spot.

Strict parsing is not enough by itself. The last field of the pattern takes however many digits it finds, and `parse` ignores text after the part it has understood. So "2024031" would still be read as 1 March, and "20240301x" would pass with its tail. I test for exactly eight digits first and hand the value to the formatter only then. The formatter's remaining job is to decide whether those digits name a real day, and non-lenient mode does that, leap years included: "20240229" is fine and "20230229" is not.

Strictness brings one side effect that I want to head off. `SimpleDateFormat` built without a locale takes its calendar from the default locale, and on a Thai system that can be the Buddhist calendar. There the year 2024 is a different year, one without a 29 February, so a strict parse would refuse "20240229". Leniency hides this today, because only the order of two dates matters. I pass `Locale.ROOT`, which gives the Gregorian calendar everywhere, so validity does not depend on the machine. `java.time` would also do the job, but nothing in these lines tells me that the build targets Java 8, and the formatter already in use is sufficient.

On reporting, the present message says "Start date or End Date format is incorrect" and leaves the author to work out which. I would rather name the date and quote the value. If both are wrong, stopping at the first costs the author a second round, so the reader adds its complaint to a shared `StringBuilder` and the caller throws once after both reads. With "20240230" and "20241301" the error holds four sentences, two for each date, Start date first, separated by spaces. The wording keeps the labels "Start date" and "End Date" that the messages already use.

The reader returns null both for an empty value and for a wrong one. That is safe because the two are told apart before anything uses the result: a wrong value always leaves text in `dateProblems`, and the method throws if there is any. Past that point null can only mean that no date was given. The test for "given" is the same `Utils.isNullOrEmpty` used for the one-date case, so the two views of emptiness cannot drift apart. An empty string is therefore still not treated as a malformed date.

With parsing out of the way, the ordering part no longer needs its own try and catch. It keeps its present behaviour. A pair that is equal or reversed is an error for an inactive period, with the text "Start date must be before End Date.", and is left alone for an active one. An ordered inactive pair is swapped, so "20240301" and "20240310" still become from 20240310 until 20240301. I also keep consuming the original strings and not formatted dates, so the text that goes on is what the author wrote.

The call to `printStackTrace` goes away with the old catch. A mistyped date is an input error, and the `CodeInterpretException` with its JSON location already tells the author about it. In the new reader the `ParseException` carries nothing beyond "these eight digits are no day", which the message states in clearer terms, so swallowing it there is deliberate and gets a comment.

The new throw must sit inside the existing try, because the finally block runs on every exit and is what clears the period flag. Reading the dates as the first thing within that try preserves this. If the check were moved out in front, a rejected date would leave `is_active_period` behind on the object, unlike the other errors raised here.

For callers the signature does not change. `CalendarRuleBasedCalendarDomainObject` calls `postProcessScheduling(findStartDay())` on its detail object, and `CodeInterpretException` is already declared along that path. What does change is that some input accepted so far now fails. If any producer uses a filler such as "0" to mean "no date", it would be rejected too. I consider that unlikely, since the documented form is yyyyMMdd, but it still has to be checked against existing calendar definitions.

Tests should pin the refusals first: "20240230" in a pair, "2024031" and "20240301x", and a malformed date on its own on either side. One case with two wrong dates should assert that both values appear in the message, and that the flag is gone after the throw. On the accepting side I want a leap day, a single valid date, an empty string beside a valid date, the swap for an inactive period, and an active reversed pair that raises nothing. Running the leap day case under a Thai default locale would guard the choice of `Locale.ROOT`.

@@ -4,7 +4,9 @@
  * the helper declines a property, it falls back to the base class. Once all properties are
  * consumed, postProcessScheduling finishes scheduling and then settles the active-from and
  * active-until dates. It swaps an ordered pair when is_active_period is "0" and removes
- * is_active_period afterwards.
+ * is_active_period afterwards. Before that, each date that is given, alone or in a pair, must be
+ * exactly eight digits in the form yyyyMMdd and name a day that exists; otherwise a
+ * CodeInterpretException names every wrong date together with its value.
  */
 package com.zaldetra.controlm.services.server.lang.domain;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +31,14 @@
 	public static final String ACTIVE_FROM = "activeFrom";
 	public static final String ACTIVE_UNTIL = "activeUntil";
 	public static final String IS_ACTIVE_PERIOD = "is_active_period";
+
+	private static final String ACTIVE_DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * SimpleDateFormat accepts a shorter day and ignores trailing text, so the shape of a date is
+	 * checked separately.
+	 */
+	private static final String ACTIVE_DATE_SHAPE = "\\d{8}";
 
 	/**
 	 * Created in init(), so consumePropertyWithContext needs init() to have run first.
@@ -70,6 +81,35 @@
 		handleStartEndDates();
 	}
 
+	/**
+	 * Reads one of the active dates strictly. Returns null when no date is given, and also when the
+	 * date is wrong; in the latter case a sentence about it is added to problems.
+	 */
+	private Date readActiveDate(String label, String value, StringBuilder problems) {
+		if (Utils.isNullOrEmpty(value))
+			return null;
+
+		if (value.matches(ACTIVE_DATE_SHAPE)) {
+			// The root locale gives the Gregorian calendar whatever the default locale is.
+			SimpleDateFormat sdf = new SimpleDateFormat(ACTIVE_DATE_FORMAT, Locale.ROOT);
+			// A lenient format would read February 30 as a day in March.
+			sdf.setLenient(false);
+
+			try {
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				// Eight digits that name no existing day, reported below like any other wrong date.
+			}
+		}
+
+		if (problems.length() > 0)
+			problems.append(" ");
+		problems.append(label).append(" \"").append(value).append("\" is incorrect. Should be an existing day in ")
+				.append(ACTIVE_DATE_FORMAT).append(".");
+
+		return null;
+	}
+
 	private void handleStartEndDates() throws CodeInterpretException {
 		String inactivePeriodStr = getProperty(IS_ACTIVE_PERIOD);
 
@@ -84,6 +124,14 @@
 			String dateFrom = getProperty(ACTIVE_FROM);
 			String dateTill = getProperty(ACTIVE_UNTIL);
 
+			// Both dates are read before anything is thrown, so that one error covers them both.
+			StringBuilder dateProblems = new StringBuilder();
+			Date fDate = readActiveDate("Start date", dateFrom, dateProblems);
+			Date tDate = readActiveDate("End Date", dateTill, dateProblems);
+
+			if (dateProblems.length() > 0)
+				throw new CodeInterpretException(new InterpretMessage(getJsonLocation(), dateProblems.toString()));
+
 			// If either date is missing or empty, no ordering check is done and each non-null date
 			// is sent to Thrift as given.
 			if (Utils.isNullOrEmpty(dateFrom) || Utils.isNullOrEmpty(dateTill)){
@@ -96,33 +144,20 @@
 			}
 
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			Date fDate = null;
-			Date tDate = null;
+			// Equal dates also fail this check; for an inactive period this is an error, while
+			// for an active one the dates stay as consumed and nothing is sent to Thrift here.
+			if (!fDate.before(tDate)) {
+				if (isInactive)
+					throw new CodeInterpretException(new InterpretMessage(getJsonLocation(), "Start date must be before End Date."));
+				else
+					return;
+			}
 
-			try {
-				fDate = sdf.parse(dateFrom);
-				tDate = sdf.parse(dateTill);
-
-				// Equal dates also fail this check; for an inactive period this is an error, while
-				// for an active one the dates stay as consumed and nothing is sent to Thrift here.
-				if (!fDate.before(tDate)) {
-					if (isInactive)
-						throw new CodeInterpretException(new InterpretMessage(getJsonLocation(), "Start date must be before End Date."));
-					else
-						return;
-				}
-
-				// An inactive period's ordered pair is swapped, so from A until B (A before B)
-				// becomes from B until A; an active ordered pair is left unchanged.
-				if (isInactive) {
-					consumeProperty(ACTIVE_FROM, dateTill, true);
-					consumeProperty(ACTIVE_UNTIL, dateFrom, true);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-
-				throw new CodeInterpretException(new InterpretMessage(getJsonLocation(), "Start date or End Date format is incorrect. Should be in yyyyMMdd."));
+			// An inactive period's ordered pair is swapped, so from A until B (A before B)
+			// becomes from B until A; an active ordered pair is left unchanged.
+			if (isInactive) {
+				consumeProperty(ACTIVE_FROM, dateTill, true);
+				consumeProperty(ACTIVE_UNTIL, dateFrom, true);
 			}
 
 		} finally {
